The matches screen tests only cover half of what the screen does. The seeded likes never give a common female name, so the female list is only ever checked while it is empty, and its tab is never opened. Removal is only tested for the boys' tab with the dialog confirmed, so a dialog that removes matches on a refusal would go unnoticed. Please cover a female match, each of the three tabs, removal from the girls' tab and a declined removal, and keep every check that exists today.

The fixture decides what these tests can see. openMatches takes no arguments and always sends the same reactions: the first user likes names 1, 2 and 4, and the second likes 2, 3 and 4. The ids common to both are 2 and 4, which are Bo with gender m and Dani with gender mf. The comment above those calls says that this leaves the female list empty.

That makes the female side the weak spot. An empty list is also what a screen would show if it never put female matches anywhere, or if it put them into the wrong list. With this seed, a check on femaleList therefore cannot tell a working screen from one that loses every female match. The only remedy is a seed in which both partners like a name with gender f.

The tabs have a similar gap. The tab test selects index 2 and then checks that the unisex list is shown and the other two are hidden. The removal test selects index 0. Neither selects index 1, so a tab that is wired to the wrong list could pass both. Since index 0 is the male tab and index 2 shows the unisex list, index 1 is the female tab by elimination.

Removal is tested along a single path. The present test long-presses the first male row, checks that removeMatchesButton appears, selects tab 0, taps the button and clicks BUTTON_POSITIVE. It then expects an empty male list, Dani still in the unisex list, and only mf left on the backend. Nothing there shows that the dialog's answer matters. A screen that deletes as soon as the remove button is tapped would pass as well.

I want the likes to vary per test without disturbing the tests that rely on the current seed. The simplest way is to give openMatches two IntArray parameters whose defaults are the present ids, and to spread them into like, which already takes a vararg of Int. A plain openMatches() call then sends the same six reactions in the same order, so the existing expectations keep their meaning.

The alternative is to change the fixed seed so that all three genders match everywhere. That would fill the female list in every test and take away the case where one gender is empty, which is worth keeping. Adding a fifth name to the seeded JSON has the same drawback, because the default likes would still need to change before it became a match. Choosing the likes per test leaves the seeded names alone.

Two example seeds show the difference. With the default ids, the intersection of 1, 2, 4 and 2, 3, 4 is 2 and 4, so the male list should hold Bo, the female list nothing and the unisex list Dani. With 1, 2, 3 for the first user and 2, 3, 4 for the second, the intersection is 2 and 3. The male list should then hold Bo, the female list Cleo, and the unisex list nothing. The second seed also checks an empty unisex list, which the default cannot do.

For the tabs I let both users like 1, 2 and 4, so every gender has exactly one match: Ada for f, Bo for m and Dani for mf. This matters because the screen may treat a tab without matches differently, for example by showing a placeholder instead of the list. I do not want a tab test to depend on that. The test walks through tabs 1, 2 and 0 in that order, so each step, including the return to the male tab, is a real change of selection. After each step it expects exactly one of the three lists to be shown.

The removal steps are needed three times now, so I move them into one helper, answerRemoval, which takes the tab, its list and the dialog button to click. Both visibility checks on removeMatchesButton move with them: hidden before the long press and shown after it. Both calls that idle the main looper stay as well, one after the long press and one after the dialog's answer. Every removal test therefore makes the same checks as the boys' test does today.

One detail of the order changes. The present test selects tab 0 after the long press, which works because the male list is already on screen. For the girls' tab, the list has to be brought up first, since a user can only long-press a row that is visible. The helper therefore selects the tab before it binds the rows. For the boys' case this is still a selection of tab 0 before the remove button is tapped, so the removal should still apply to the male matches.

The declined case uses BUTTON_NEGATIVE on the same AlertDialog. The existing test is named for the dialog's Yes, so there is probably a matching No on the negative button, though this should be confirmed against the dialog. With the default seed, the outcome to pin down is that Bo and Dani are both still listed and that the backend still holds one m and one mf match. Reading the backend is important here, because an unchanged list could hide a deletion that did reach the server.

The girls' case uses the seed with one match per gender and answers yes on tab 1. Afterwards the female list must be empty, Bo and Dani must still be listed, and the backend must hold m and mf but not f. Having two other genders present makes this a sharper check than the boys' test, where only one other match exists. A removal that ignored the gender would wipe both and fail.

Where two genders remain on the backend, I compare sets instead of lists, because nothing in these tests fixes the order in which getGameMatches returns its entries. The existing boys' check has a single expected entry and keeps its exact list comparison. I also leave one question open on purpose: whether removal takes all matches of a gender or only the selected rows. Each seed has at most one match per gender, so these tests do not decide that, and I would rather not assert a rule I have not confirmed.

The comments have to follow the code. The header says that each user likes three names, and the KDoc of openMatches says that both like Bo and Dani. The KDoc should call that the default and say that a test can choose other ids. The comment above the like calls needs the same correction. Activity also becomes a parameter type of the new helpers, so I import it instead of repeating the qualified name. Everything stays private to the test class, so nothing outside it can notice the new parameters.

@@ -1,6 +1,7 @@
 /*
- * Seeds a names backend with two partnered users and four names, has each user like three of them,
- * then opens the game's matches screen from its menu and checks what it lists per gender.
+ * Seeds a names backend with two partnered users and four names, has each user like the ones the
+ * test picks, then opens the game's matches screen from its menu and checks what it lists and
+ * removes per gender.
  * openMatches seeds in a fixed order: users before the partner link, the link before the likes,
  * and the stored profile and singleton repository pointing at the first user before the screen
  * opens. names() forces a layout so the RecyclerView binds its rows, then reads each row's text.
@@ -9,6 +10,7 @@
  */
 package com.belretec.messenger.ofs
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -36,7 +38,8 @@
 
 /**
  * The game's menu sheet's matches row opens the matches (GameBaseActivity, position 1): they are the
- * names both partners liked, by gender; a name only one of them liked is not among them.
+ * names both partners liked, by gender; a name only one of them liked is not among them. Each tab
+ * shows its own gender's matches, and removes them once the dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MatchesFragmentTest {
@@ -79,8 +82,41 @@
         }
     }
 
-    /** Anna and Ben, partners, both like Bo (m) and Dani (mf); the game's menu sheet's matches row opens Anna's matches. */
-    private fun openMatches(): android.app.Activity {
+    /** Tab 0 is the male one, 1 the female one and 2 the unisex one. */
+    private fun selectTab(screen: Activity, index: Int) {
+        screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+    }
+
+    /**
+     * Selects the tab, long-presses the first row of its list, taps the remove button that this
+     * brings up and answers the dialog with the given DialogInterface button.
+     */
+    private fun answerRemoval(screen: Activity, tab: Int, list: RecyclerView, button: Int) {
+        selectTab(screen, tab)
+        // Binds the rows so that the holder at position 0 exists for the long press below.
+        names(list)
+        val remove = screen.findViewById<View>(R.id.removeMatchesButton)
+        assertFalse(remove.isShown)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rootView).performLongClick()
+        // Idles the main looper so the work posted by the long press runs before the remove
+        // button's visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(remove.isShown)
+        remove.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Runs the work posted by the dialog's button before the lists and the backend are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The genders of the first user's matches, read from the backend itself. */
+    private fun storedGenders() =
+        backend.repository("anna@example.org").api.getGameMatches().blockingGet().map { it?.gender }
+
+    /**
+     * Two partners like the names with the given ids, by default with Bo (m) and Dani (mf) in
+     * common; the game's menu sheet's matches row opens the first user's matches.
+     */
+    private fun openMatches(firstLikes: IntArray = intArrayOf(1, 2, 4), secondLikes: IntArray = intArrayOf(2, 3, 4)): Activity {
         backend.addUser("anna@example.org", "Anna")
         backend.addUser("ben@example.org", "Ben")
         backend.post(
@@ -93,11 +129,10 @@
             MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("partner_key", backend.connectionKey("anna@example.org")).build()
         ).blockingGet()
-        // The first user likes 1, 2 and 4, the second 2, 3 and 4. Their common likes are 2 (Bo, m)
-        // and 4 (Dani, mf); Ada and Cleo each have one like only, which leaves the female list
-        // empty.
-        like("anna@example.org", 1, 2, 4)
-        like("ben@example.org", 2, 3, 4)
+        // By default the common likes are 2 (Bo, m) and 4 (Dani, mf); Ada and Cleo then have one
+        // like each, which leaves the female list empty.
+        like("anna@example.org", *firstLikes)
+        like("ben@example.org", *secondLikes)
         // The stored profile and the singleton repository both point at the first user, so the
         // screen loads that user's matches.
         saveUserProfile(CurrentUserData.from("""{"id":1,"email":"anna@example.org","is_guest":false}"""))
@@ -113,6 +148,15 @@
         assertEquals(listOf("Bo"), names(screen.findViewById(R.id.maleList)))
         assertEquals(emptyList<String>(), names(screen.findViewById(R.id.femaleList)))
         assertEquals(listOf("Dani"), names(screen.findViewById(R.id.unisexList)))
+    }
+
+    @Test
+    fun aFemaleMatchIsInTheFemaleListOnly() {
+        // The common likes are 2 (Bo, m) and 3 (Cleo, f).
+        val screen = openMatches(intArrayOf(1, 2, 3), intArrayOf(2, 3, 4))
+        assertEquals(listOf("Bo"), names(screen.findViewById(R.id.maleList)))
+        assertEquals(listOf("Cleo"), names(screen.findViewById(R.id.femaleList)))
+        assertEquals(emptyList<String>(), names(screen.findViewById(R.id.unisexList)))
     }
 
     @Test
@@ -124,38 +168,57 @@
         // hides both others.
         assertTrue(male.isShown)
         assertFalse(unisex.isShown)
-        screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        selectTab(screen, 2)
         assertFalse(male.isShown)
         assertTrue(unisex.isShown)
         assertFalse(screen.findViewById<View>(R.id.femaleList).isShown)
     }
 
     @Test
+    fun everyTabShowsItsOwnListAlone() {
+        // One match per gender: 1 (Ada, f), 2 (Bo, m) and 4 (Dani, mf).
+        val screen = openMatches(intArrayOf(1, 2, 4), intArrayOf(1, 2, 4))
+        val lists = listOf(R.id.maleList, R.id.femaleList, R.id.unisexList)
+        // Ends on tab 0, so that going back to the first tab is a change of tab as well.
+        listOf(1, 2, 0).forEach { tab ->
+            selectTab(screen, tab)
+            assertEquals(listOf(lists[tab]), lists.filter { screen.findViewById<View>(it).isShown })
+        }
+    }
+
+    @Test
     fun theMatchesOfTheShownTabsGenderAreRemovedOnTheDialogsYes() {
         val screen = openMatches()
         val male = screen.findViewById<RecyclerView>(R.id.maleList)
-        // Binds the rows so that the holder at position 0 exists for the long press below.
-        names(male)
-        // A long press selects; the remove button asks, for the boys' tab.
-        val remove = screen.findViewById<View>(R.id.removeMatchesButton)
-        assertFalse(remove.isShown)
-        male.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rootView).performLongClick()
-        // Idles the main looper so the work posted by the long press runs before the remove
-        // button's visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(remove.isShown)
-        // Selects tab 0, the male tab, so that the removal applies to the boys' matches.
-        screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
-        remove.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work posted by the dialog's positive button before the lists and the backend
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRemoval(screen, 0, male, DialogInterface.BUTTON_POSITIVE)
 
         assertEquals(emptyList<String>(), names(male))
         assertEquals(listOf("Dani"), names(screen.findViewById(R.id.unisexList)))
         // Reads the first user's matches from the backend itself: only the mf entry is left, so
         // the removal reached the server and not only the list.
-        assertEquals(listOf("mf"), backend.repository("anna@example.org").api.getGameMatches().blockingGet().map { it?.gender })
+        assertEquals(listOf("mf"), storedGenders())
+    }
+
+    @Test
+    fun theGirlsTabRemovesOnlyTheGirlsMatches() {
+        val screen = openMatches(intArrayOf(1, 2, 4), intArrayOf(1, 2, 4))
+        val female = screen.findViewById<RecyclerView>(R.id.femaleList)
+        answerRemoval(screen, 1, female, DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals(emptyList<String>(), names(female))
+        assertEquals(listOf("Bo"), names(screen.findViewById(R.id.maleList)))
+        assertEquals(listOf("Dani"), names(screen.findViewById(R.id.unisexList)))
+        assertEquals(setOf("m", "mf"), storedGenders().toSet())
+    }
+
+    @Test
+    fun theMatchesStayOnTheDialogsNo() {
+        val screen = openMatches()
+        val male = screen.findViewById<RecyclerView>(R.id.maleList)
+        answerRemoval(screen, 0, male, DialogInterface.BUTTON_NEGATIVE)
+
+        assertEquals(listOf("Bo"), names(male))
+        assertEquals(listOf("Dani"), names(screen.findViewById(R.id.unisexList)))
+        assertEquals(setOf("m", "mf"), storedGenders().toSet())
     }
 }
